Saved favorites can be wiped out for good. The list is written straight over the existing file, so a write that fails partway leaves damaged data. The next popup then shows no favorites at all, and closing it stores that empty list as the real one.

A failed save should leave the previously stored favorites intact. When the stored file cannot be read, the popup should offer the usual default entries, and the file should stay untouched unless the user adds or deletes a favorite. Closing without such a change should no longer write the file. The stored format and location stay the same.

The favorites live in mFavoritesMap and are stored as one serialized object in FavoritesList.dat. saveFavoritesList opens a FileOutputStream directly on that path and writes the map through an ObjectOutputStream. Opening the stream already empties the file, so from that moment until writeObject has finished, the only stored copy of the favorites is incomplete. If anything throws in between, the exception is printed, the stream is closed, and what remains on disk is a fragment or nothing.

The loading side then makes this worse. loadFavoritesList puts the five default entries only when the file does not exist. When the file exists but readObject fails, the catch prints the exception and leaves the field as it was, which by the method's own comment is the empty map from the constructor. The user sees no favorites, not even the defaults that a first start would give.

The loss becomes permanent through closeDialog. Its delayed runnable calls saveFavoritesList every time, whether or not the user touched the list. So a popup that failed to read its favorites writes the empty map over the file when it closes. The empty map is perfectly readable, so every later popup loads it without complaint, and the defaults never come back because the file exists. Even a read that fails only once, on a file that is actually fine, ends in the same wiped list.

Take a user with eight favorites who adds a ninth while storage is full. Today the stream opens, the file drops to zero bytes, and the write throws. On the next popup the ObjectInputStream constructor hits an EOFException, the map stays empty, and closing attempts to store a map of zero entries. With the new code the failing write goes to a neighbouring file, FavoritesList.dat still holds the eight entries, and the next popup loads all eight. Only the ninth is lost, which matches what the save comment already concedes about unsaved edits.

The second example is a file that is already damaged. Today it gives a list without a single favorite. With the new code the read fails, isLoaded stays false, and the five defaults are put into the still empty map in their usual order. If the user closes the popup without changing favorites, mFavoritesChanged is false and the damaged file is left exactly as it is. If the user deletes one default, the remaining four are saved and replace the damaged file, which is right because the user has now made a deliberate choice.

For the save itself I write to the same path with .tmp appended and rename the result over the real file. Both files sit in the same directory, so the rename stays on one filesystem and replaces the old file in a single step on Android. Before renaming I flush the object stream, sync the descriptor and close the file, so that the new name does not end up pointing at data that has not reached storage. renameTo reports failure through its return value, so I turn false into an exception that lands in the existing catch and is printed like every other failure here. A leftover temporary file is harmless, since the next save truncates it before writing.

I considered only fixing the load side, by falling back to defaults whenever reading fails. That would hide the empty list but still lose the user's own entries after one bad write, and the unconditional save on close would then store the defaults over a file that might have been readable a moment later. I also considered only the temporary file. That protects against a bad write but not against a failed read followed by a save on close. The two halves and the changed flag are needed together.

The flag is set in exactly the two handlers that alter the map: the delete branch, next to mFavoritesMap.remove, and the add callback, next to mFavoritesMap.put, after the label and address checks have passed. A rejected label therefore does not count as a change. I clear the flag only after the rename succeeds, so if closeDialog runs twice in quick succession, the second run skips a finished save but retries a failed one.

There is one subtle point in loading. The present code closes dataInput inside the try, right after assigning the map. If that close threw, a fallback tied to the catch would mix defaults into a map that had loaded properly. So I set isLoaded directly after the assignment and leave closing to the finally block, which already does it. The defaults then depend only on whether the map was really read.

An intentionally empty list must remain empty. A user who deletes every favorite stores an empty map, which reads back without error, so isLoaded becomes true and no defaults return. A missing file still leads to the five defaults. What differs is that simply opening and closing the popup no longer creates the file; the next popup then finds none and offers the same defaults again, so the user sees no difference.

The stored form does not change: it is still one serialized map under the same name, so files already on devices load as they do now. The constructor call that passes the context, the launched addresses and the listener is unaffected. Other code that reads the favorites file directly is improbable, but it still has to be checked, since the file may now be absent until the first change. Several comments describe saving on every close or an empty map after a failed read, and they have to follow the new behaviour.

A test should pin down four things. A damaged file yields the five defaults in order, and closing without a change leaves its bytes alone. A save that cannot complete leaves the earlier file readable with its old entries. An addition or a deletion survives a reload, with insertion order kept. A stored empty map stays empty. The failing save is easiest to provoke by placing a directory at the temporary path, so that opening the output stream throws.

@@ -5,8 +5,8 @@
  * title-to-address map that is read from a serialized file in the app's data directory at
  * construction. The map is mirrored into a row list whose first row is a fixed header used for
  * adding entries, and an adapter turns each row into either an add control or a delete-and-open
- * row. The button and row handlers close through closeDialog, which writes the map back and tears
- * the view down after a short delay.
+ * row. The button and row handlers close through closeDialog, which writes the map back if a
+ * favorite was added or deleted and tears the view down after a short delay.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.addappurl;
 
@@ -77,6 +77,11 @@
 	 * replace this whole object with the one read from file.
 	 */
 	private Map<String, String> mFavoritesMap;
+	/**
+	 * True once a favorite was added or deleted and not yet saved; without it a map that could not
+	 * be loaded would be written over the stored one on close.
+	 */
+	private boolean mFavoritesChanged = false;
 	private Button mOkButton;
 	private AutoCompleteTextView mAutoEdit;
 	private ListView mFavoritesListView;
@@ -188,8 +193,8 @@
 	
 	/**
 	 * Posts to a Handler of the calling thread's looper, so it must be called on a looper thread;
-	 * after 300 ms it saves the favorites and then clears the view, so edits made while the popup
-	 * was open are written once here.
+	 * after 300 ms it saves the favorites if any changed and then clears the view, so edits made
+	 * while the popup was open are written once here.
 	 */
 	private void closeDialog() {
 		Handler handler = new Handler();
@@ -204,26 +209,42 @@
 	}
 	
 	/**
-	 * Serializes the whole map over any existing file; failures are only printed, so the popup
-	 * still closes and unsaved edits are lost.
+	 * Serializes the whole map to a temporary file and renames it over the stored one, so a failed
+	 * write leaves the stored favorites as they were. Does nothing if no favorite changed; failures
+	 * are only printed, so the popup still closes and unsaved edits are lost.
 	 */
 	private void saveFavoritesList() {
+		if(!mFavoritesChanged) {
+			return;
+		}
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream dataOutput = null;
 		File file = null;
+		File tempFile = null;
 		String favorListPath = null;
 		
 		favorListPath = DATA_DIRS+mContext.getPackageName()+"/FavoritesList.dat";
 		file = new File(favorListPath);
+		tempFile = new File(favorListPath+".tmp");
 		
 		try {
-			dataOutput = new ObjectOutputStream(new FileOutputStream(file));
+			fileOutput = new FileOutputStream(tempFile);
+			dataOutput = new ObjectOutputStream(fileOutput);
 			dataOutput.writeObject(mFavoritesMap);
+			dataOutput.flush();
+			// The data must be on storage before the rename makes it the only copy.
+			fileOutput.getFD().sync();
+			fileOutput.close();
+			if(!tempFile.renameTo(file)) {
+				throw new IllegalStateException("Favorites file could not be replaced");
+			}
+			mFavoritesChanged = false;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(dataOutput != null) {
+			if(fileOutput != null) {
 				try {
-					dataOutput.close();
+					fileOutput.close();
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
@@ -232,41 +253,42 @@
 	}
 	
 	/**
-	 * Without a file, five default entries are put in a fixed order; with a file, its map replaces
-	 * the field, and if reading fails the field stays the empty map made in the constructor, with
-	 * no defaults.
+	 * With a readable file, its map replaces the field; without a file, or if reading fails, five
+	 * default entries are put in a fixed order into the empty map made in the constructor.
 	 */
 	private void loadFavoritesList() {
 		ObjectInputStream dataInput = null;
 		File file = null;
 		String favorListPath = null;
+		boolean isLoaded = false;
 		
 		favorListPath = DATA_DIRS+mContext.getPackageName()+"/FavoritesList.dat";
 		file = new File(favorListPath);
-		if(!file.exists()){
+		if(file.exists()) {
+			try {
+				dataInput = new ObjectInputStream(new FileInputStream(file));
+				// The file must hold a LinkedHashMap of strings, the form saveFavoritesList
+				// writes; anything else fails here and falls into the catch.
+				mFavoritesMap = (LinkedHashMap<String, String>)dataInput.readObject();
+				isLoaded = true;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if(dataInput != null) {
+					try {
+						dataInput.close();
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		if(!isLoaded){
 		    mFavoritesMap.put("Google", "www.google.com");
             mFavoritesMap.put("Wikipedia", "www.wikipedia.org");
             mFavoritesMap.put("YouTube", "www.youtube.com");
             mFavoritesMap.put("Intro Samsung School", "www.samsung.com/global/business/mobile/solution/education/samsungschool");
             mFavoritesMap.put("Facebook Samsung School", "www.facebook.com/groups/smartschool.kr");
-		} else {
-	        try{
-	            dataInput = new ObjectInputStream(new FileInputStream(file));
-	            // The file must hold a LinkedHashMap of strings, the form saveFavoritesList
-	            // writes; anything else fails here and falls into the catch.
-	            mFavoritesMap = (LinkedHashMap<String, String>)dataInput.readObject();
-	            dataInput.close();
-	        } catch(Exception ex){
-	            ex.printStackTrace();
-	        } finally {
-	            if(dataInput != null){
-	                try{
-	                    dataInput.close();
-	                } catch(Exception ex){
-	                    ex.printStackTrace();
-	                }
-	            }
-	        }
 		}
 	}
 	/**
@@ -393,6 +415,7 @@
 					i++;
 				}
 				mFavoritesMap.remove(mFavoritesList.get(i).getTitle());
+				mFavoritesChanged = true;
 				mFavoritesList.remove(i);
 				mFavoritesAdapter.notifyDataSetChanged();
 			} else {
@@ -410,6 +433,7 @@
 					        // when the row is opened.
 					        if(label_text != null && favor_url != null && !label_text.trim().equals("") && !favor_url.trim().equals("") && !mFavoritesMap.containsKey(label_text)) {
 					        	mFavoritesMap.put(label_text, favor_url);
+					        	mFavoritesChanged = true;
 					        	mFavoritesList.add(new FavorItem(label_text, favor_url));
 					        	mFavoritesAdapter.notifyDataSetChanged();
 					        }
